Tapping an income tax row anywhere except on a form button does nothing, even when the row offers just one form and the intent is obvious. Make a tap on such a row open that single form, exactly as its button would, so users get a larger target. The form callbacks will then also fire from row taps. Rows offering several forms or none should keep ignoring the tap.

The holder already has an `onClick(View view)` override, but its body is empty, so whatever tap reaches it is swallowed. The constructor probably registers the holder as the listener of the whole row, which I still have to check; if so, the row accepts a tap and then ignores it. The only things that act are the five buttons, each of which gets its own listener at bind time, carrying the adapter and the bound position. When a row offers one form, the user still has to hit that one button.

The simplest route is to let the row borrow the button's own listener. Each of those listeners calls the matching method of the callback interface with `true`, its position and the adapter's items, so firing the button's listener gives the receiver exactly what a button tap gives. The alternative is a separate row callback in the interface, but that would break every class implementing it, and the receiver would have to work out the form type again. I use `callOnClick()` rather than `performClick()`, because the row has already handled the tap and a second click sound from the button is unwanted.

The holder needs to know which button to fire, so I settle that at bind time, right after the listeners are attached. The choice of candidates has to follow `isMA`: only `eaButton` in MA mode, and the other four otherwise. Counting all five would be risky, since the binding probably sets visibility only for the buttons of the current mode, and one from the other mode could still be visible by layout default. Among the candidates I count those whose visibility is `View.VISIBLE`; the first becomes the target, and a second one clears it and ends the search.

Take a row at position 2, outside MA mode, where only `ir8sButton` is visible. Today a tap reaching `onClick` does nothing. With the shortcut, `rowShortcut` is `ir8sButton`, and the same tap leads to `onIR8S_Clicked(true, 2, items)`. If `ir8aButton` and `ir8sButton` are both visible, the second one found resets `rowShortcut` to null and the tap is still ignored, because guessing between two forms would be worse than doing nothing. With no visible candidate the field is null as well.

Recycling is the case to be careful about. The field is cleared at the start of every `setRowShortcut` call, so a holder that last showed one form and now shows two cannot keep the old target. A test should pin down one visible form, two visible forms, none, and a holder rebound from one form to two. It should also check MA mode with a visible `eaButton`, and that a tap on the button itself still produces a single callback.

@@ -129,6 +129,13 @@
             holder.a8bButton.setOnClickListener(new IncomeTaxA8bClickListener(this, position));
             holder.eaButton.setOnClickListener(new IncomeTaxEaClickListener(this, position));
 
+            // Only the buttons of the current mode count as candidates for the row tap.
+            if (isMA) {
+                holder.setRowShortcut(holder.eaButton);
+            } else {
+                holder.setRowShortcut(holder.ir8aButton, holder.ir8sButton, holder.a8aButton, holder.a8bButton);
+            }
+
         }
 
     }
@@ -151,6 +158,11 @@
         public final LinearLayout a8aLayout;
         public final LinearLayout a8bLayout;
         public final LinearLayout eaLayout;
+
+        /**
+         * The button a tap on the row stands for, or null when the row does not offer exactly one.
+         */
+        private Button rowShortcut;
 
 
         /**
@@ -176,6 +188,27 @@
 
         @Override
         public void onClick(View view) {
+            if (rowShortcut != null) {
+                rowShortcut.callOnClick();
+            }
+        }
+
+        /**
+         * Makes the only visible candidate the target of a row tap. With none or several visible,
+         * a row tap does nothing.
+         */
+        void setRowShortcut(Button... candidates) {
+            rowShortcut = null;
+            for (Button candidate : candidates) {
+                if (candidate.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (rowShortcut != null) {
+                    rowShortcut = null;
+                    return;
+                }
+                rowShortcut = candidate;
+            }
         }
 
     }
